Code that holds several maps has no way to ask one whether it can serve a given datasource and dataset. It has to request output and treat an IllegalStateException as a no. That exception also reads the same when the map was never given a ComponentContext, so a wiring mistake looks like an unknown dataset. Callers should be able to get a plain yes or no without producing output. A missing context should get its own message, still naming the dataset. Results, the exception type and the existing no-match message stay as they are.

GeneralMap answers exactly one kind of question today, which is to produce output for a parameter. Both outputURL and outputImage build a selector from the datasource and dataset names, put it in a list, ask getProvider for a match, and either delegate or end in an IllegalStateException. Nothing public stops after the lookup, although the lookup alone already tells whether the dataset is served.

That gap matters because a map is not necessarily alone. WCSComponent keeps a List of GeneralMap and adds components to it, so something there probably has to decide which map gets a request. With the present methods the only way to find out is to call one and catch the exception. That makes an ordinary answer look like a failure, and when the answer is yes it has already made the provider do the work of rendering or building a URL.

The second weakness sits in getProvider. It returns null in two situations, when componentContext is null and when the context finds no matching provider, and its own comment says so. Both public methods then turn that null into one message. The first situation is a wiring error in the application and the second is a question of data or configuration, yet whoever reads the message is sent looking for a dataset in both.

I want a public containsDataset taking the two names and returning a boolean. Two strings suit it better than a SimpleMapParameter, because the names are all the lookup uses, and a caller that is only choosing a map may not have filled in a whole parameter yet. Its body is just a null check on getProvider, so the yes or no comes from the same lookup that an output call performs and the two cannot follow different matching rules.

For that to hold, the selector list has to be built in one place. At the moment each output method assembles its own, and a third copy in containsDataset would be the wrong direction. I therefore let getProvider take the datasource and dataset names and build the list itself. It is private, so changing its parameters affects no caller outside the class. I keep a fresh ArrayList with one DatasetSelector per lookup rather than an immutable singleton list, since the context receives that list and I would have to check that it never modifies it.

The failure handling goes into a private requireProvider, which both output methods call before delegating. It checks componentContext first and throws with a message about the missing context, then does the lookup and returns the provider if there is one. Otherwise it falls through to the existing no-match failure, whose World and Countries example comment still describes it correctly. I considered making getProvider throw on a missing context instead, but containsDataset needs the quiet null, and a flag to switch between the two behaviours would be harder to follow than two small methods.

Take datasource World and dataset Countries on a map whose context was never set. Under the present lines outputImage gets null from getProvider and fails with "No valid GeneralMapProvider found for dataset World@Countries". Under the new lines it fails with "No ComponentContext set, cannot look up a GeneralMapProvider for dataset World@Countries", and containsDataset("World", "Countries") returns false. With a context set but no matching provider, containsDataset is also false and the output call keeps the old text. With a matching provider, containsDataset is true and the URL or bytes are whatever that provider returns for the parameter.

Returning false without a context is a deliberate choice. The question is whether this map can serve the dataset now, and without a context it cannot. A caller that walks several maps should be able to pass over an unwired one without a try block, and the wiring mistake still surfaces with its own message as soon as somebody requests output. The exception type stays IllegalStateException in both cases, so an existing catch keeps working. Only code that compares the message text for a map without a context would notice a difference.

The answer is a snapshot and not a reservation. A caller that asks first and then requests output causes two lookups, and the set of providers could change in between, in which case the output call still throws. I accept that: remembering the provider from the first call would mean deciding when it goes stale, and nothing here tells me when providers come and go. The comment at the top of the class also has to change, because it describes a list built per request from the parameter and a single failure for both causes.

Tests can use a stub ComponentContext that applies the selectors it is given to a stub provider. They should pin down that containsDataset is true for the pair the provider contains, false for another dataset and false without a context, and that it never calls outputURL or outputImage on the provider. Both output methods should then be checked for each of the two messages, with World@Countries in the text, and for passing the provider's result through unchanged. Running both methods through the same cases guards against one of them later growing a lookup of its own again.

@@ -1,8 +1,9 @@
 /*
  * Routes map output requests to a GeneralMapProvider, obtained from the ComponentContext, that
- * reports containing the requested datasource and dataset. Each request builds a one-element
- * selector list from the names in its parameter. If no context has been set or no provider
- * matches, the call fails with IllegalStateException naming datasource@dataset.
+ * reports containing the requested datasource and dataset. Each lookup builds a one-element
+ * selector list from those two names. Callers can ask beforehand whether a dataset is served.
+ * If no context has been set or no provider matches, an output call fails with
+ * IllegalStateException naming datasource@dataset; the message tells the two causes apart.
  */
 package com.torrerio.services.components.impl;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Tells whether an output request for this datasource and dataset would find a provider right
+     * now, without producing any output. False as well when no context has been set.
+     */
+    public boolean containsDataset(String datasourceName, String datasetName) {
+        return getProvider(datasourceName, datasetName) != null;
+    }
+
+    /**
      * Matches only GeneralMapProviders whose contains returns true for the stored datasource and
      * dataset pair.
      */
@@ -52,24 +61,36 @@
     }
 
     /**
-     * Null when setComponentContext has not been called or no provider matches; both public
-     * methods turn null into IllegalStateException.
+     * Null when setComponentContext has not been called or no provider matches; containsDataset
+     * reports null as false, requireProvider turns it into IllegalStateException.
      */
-    private GeneralMapProvider getProvider(List<ProviderSelector> selectors) {
+    private GeneralMapProvider getProvider(String datasourceName, String datasetName) {
         GeneralMapProvider provider = null;
         if (componentContext != null) {
+            List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
+            selectors.add(new DatasetSelector(datasourceName, datasetName));
             provider = componentContext.getProvider(GeneralMapProvider.class, selectors);
         }
         return provider;
     }
 
     public String outputURL(SimpleMapParameter param) {
-        ProviderSelector selector = new DatasetSelector(param.datasourceName, param.datasetName);
-        List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-        selectors.add(selector);
-        GeneralMapProvider provider = getProvider(selectors);
+        return requireProvider(param).outputURL(param);
+    }
+
+    /**
+     * Never null: a missing context and an unmatched dataset each fail with their own message.
+     */
+    private GeneralMapProvider requireProvider(SimpleMapParameter param) {
+        if (componentContext == null) {
+            throw new IllegalStateException("No ComponentContext set, cannot look up a "
+                                            + "GeneralMapProvider for dataset "
+                                            + param.datasourceName + "@" + param.datasetName);
+        }
+
+        GeneralMapProvider provider = getProvider(param.datasourceName, param.datasetName);
         if (provider != null) {
-            return provider.outputURL(param);
+            return provider;
         }
 
         // Example: datasource World and dataset Countries give the message "No valid
@@ -82,15 +103,7 @@
      * Same lookup as outputURL, returning the provider's image bytes instead of a URL.
      */
     public byte[] outputImage(SimpleMapParameter parameter) {
-        ProviderSelector selector = new DatasetSelector(parameter.datasourceName, parameter.datasetName);
-        List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-        selectors.add(selector);
-        GeneralMapProvider provider = getProvider(selectors);
-        if (provider != null) {
-            return provider.outputImage(parameter);
-        }
-        throw new IllegalStateException("No valid GeneralMapProvider found for dataset "
-                                        + parameter.datasourceName + "@" + parameter.datasetName);
+        return requireProvider(parameter).outputImage(parameter);
     }
 
 }
